The prescription list repeats its selection logic. Flipping a row's `isSelect` flag is written out separately for a checkbox click and for a row click, and the test for which items are ticked is spelled out four times between the use button's click handler and `updateUsed`, which also sets the button's text and background in two parallel branches. A later change to how selection works could easily miss one of these copies. Please give each rule a single home. Users should notice nothing: labels, backgrounds, the confirmation dialog and the prescriptions passed on must stay as they are.

Two click listeners change the selection today. The child click listener checks for `R.id.cbSelect`, inverts `herbsPrescriptionData[position].isSelect` and calls `updateUsed()`. The item click listener performs the same inversion, calls `adapter.notifyItemChanged(position)` and then calls `updateUsed()`. The inversion and the button update always belong together, because the button depends on the flags, yet nothing in the code ties them to each other. A third way of toggling a row would have to copy both steps again.

Reading the selection is repeated even more often. The `tvUse` click handler uses `any { it.isSelect }` to decide whether to open `ReplacePreTipDialog`, and `onSuccess` then filters on the same predicate. `updateUsed` calls `any` once to pick a branch and `filter` once more to get the count. If a ticked item ever had to meet a further condition, all four expressions would need the same change, and missing one could make the count on the button disagree with the list that is handed over.

I want one private function that flips an item and updates the button, and one that returns the ticked items. Both fit next to `updateUsed`, since all three deal with the same state. I considered keeping a separate set of selected items, but the flag lives on the records themselves, and a second store would have to be kept in step with it. Deriving the selection from `isSelect` each time keeps one source of truth and adds no field.

The two listeners differ in one respect that I have to preserve: only the row click calls `notifyItemChanged`. The checkbox probably redraws itself when it is tapped, although that depends on its layout and should be checked before anyone unifies the two paths. I therefore leave the notification in the item click listener and keep it out of the shared function. It now runs after `updateUsed()` instead of before it. That order should not matter, because `notifyItemChanged` only tells `RecyclerView` to rebind the row in a later layout pass, and `updateUsed` does not touch the rows.

The time at which the selection is read matters for the dialog. The click handler checks that something is ticked, but the list passed to `useMyStandardPrescription` is computed inside `onSuccess`, when the user confirms. It would be tempting to compute the list once before the dialog opens and reuse it, but that would capture the selection earlier than today. I keep two separate reads, so the confirmed list still reflects the flags at the moment of confirmation. The `toMutableList()` call also stays, so the view model receives its own mutable list as before.

In `updateUsed` I read the count once and derive both the text and the background from it. With two ticked items, the present lines find a match with `any`, then filter to a size of 2, and show 使用(2) on `bg_gradient_ff4d4d_fc7373_r20`. The new lines get a count of 2 from a single filter and give the same text and background. If both items are then unticked, `any` returns false today and the button shows 使用 on `bg_d6d9dc_r20`; a count of 0 selects the same pair.

The cost of this is small. The click handler now builds a filtered list just to test whether it is empty, whereas `any` stops at the first match. That is one short pass over rows already in memory for each tap, while `updateUsed` makes one pass instead of up to two. The new functions are private and the constructor is untouched, so the pager adapter that adds `MyPrescriptionStandardFragment()` is not affected.

A test should tick a row through the checkbox and another through a row click, and expect 使用(2) with the gradient background. Repeating both clicks should bring back the plain label and the grey background. It should also pin down that tapping the button with nothing ticked opens no dialog, and that confirming passes exactly the ticked records in list order. A final case should change a flag while the dialog is open and expect the confirmed list to include that change, because that guards the second read in `onSuccess`.

@@ -79,28 +79,25 @@
             rvPrescription.adapter = myHerbsStandardPrescriptionAdapter
             myHerbsStandardPrescriptionAdapter?.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.cbSelect) {
-                    herbsPrescriptionData[position].isSelect =
-                        !herbsPrescriptionData[position].isSelect
-                    updateUsed()
+                    toggleSelect(position)
                 }
             }
             myHerbsStandardPrescriptionAdapter?.setOnItemClickListener { adapter, view, position ->
                 LogCUtils.d("position = $position")
-                herbsPrescriptionData[position].isSelect = !herbsPrescriptionData[position].isSelect
+                toggleSelect(position)
                 adapter.notifyItemChanged(position)
-                updateUsed()
             }
             tvUse.setOnClickListener {
                 // Nothing happens when no item is ticked; otherwise a confirmation dialog comes
                 // first.
-                if (herbsPrescriptionData.any { it.isSelect }) {
+                if (selectedPrescriptions().isNotEmpty()) {
                     ReplacePreTipDialog(mContext, object : OnBasicInterface {
                         override fun onSuccess(any: Any) {
 
                             // Selected items are passed on only after confirmation, then the back
                             // stack pops to the graph's start destination, which stays on the
                             // stack.
-                            val list = herbsPrescriptionData.filter { it.isSelect }
+                            val list = selectedPrescriptions()
                             viewModel.useMyStandardPrescription(list.toMutableList())
                             findNavController().popBackStack(
                                 findNavController().graph.startDestinationId,
@@ -114,15 +111,29 @@
         }
     }
 
+    /**
+     * The ticked items in list order, read afresh from the isSelect flags on every call.
+     */
+    private fun selectedPrescriptions(): List<BasicResponse.HerbsPrescription> =
+        herbsPrescriptionData.filter { it.isSelect }
+
+    /**
+     * Flips one item's isSelect flag and updates the use button. Redrawing the row is left to
+     * the caller, because only a row click asks for it.
+     */
+    private fun toggleSelect(position: Int) {
+        val item = herbsPrescriptionData[position]
+        item.isSelect = !item.isSelect
+        updateUsed()
+    }
+
     private fun updateUsed() {
-        if (herbsPrescriptionData.any { it.isSelect }) {
-            // The label carries the selected count, e.g. two ticked items give 使用(2).
-            mBinding.tvUse.text = "使用(${herbsPrescriptionData.filter { it.isSelect }.size})"
-            mBinding.tvUse.setBackgroundResource(R.drawable.bg_gradient_ff4d4d_fc7373_r20)
-        } else {
-            mBinding.tvUse.text = "使用"
-            mBinding.tvUse.setBackgroundResource(R.drawable.bg_d6d9dc_r20)
-        }
+        val count = selectedPrescriptions().size
+        // The label carries the selected count, e.g. two ticked items give 使用(2).
+        mBinding.tvUse.text = if (count > 0) "使用($count)" else "使用"
+        mBinding.tvUse.setBackgroundResource(
+            if (count > 0) R.drawable.bg_gradient_ff4d4d_fc7373_r20 else R.drawable.bg_d6d9dc_r20
+        )
     }
 
     override fun initData() {
